The refresh status record only offers one setter per field, so every caller has to know by heart which fields belong together. The error details are about a dozen separate strings. They stay stale after a successful refresh unless each one is cleared. Error text may exceed the published 2048-character limit. Nothing says which success time is the most recent.

Wanted: the record should be able to note a start, a success or a failure of a full or partial refresh in one call. A success should wipe the old error. Failure text should be held to the limit. It should also be able to report whether an error is present and the latest success time. The existing accessors must keep working unchanged.

Today the entity is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The class comment says outright that the class makes no state transitions itself. The status is a RefreshStatusesStatus. The full-refresh times are lastStartedTime and lastSucceededTime, and the partial-update times are kept beside them as separate primitive longs. The last error is spread over errorMessageId, errorMessage, errorCause, errorSolution, the three rm strings, the two rmi strings and detailCode.

That layout pushes the record's own bookkeeping out to every caller. The field comment above the error strings states the consequence directly: setStatus only replaces the status, so earlier error text stays until a caller overwrites it. The registering code clears or fills these fields one at a time. It calls setErrorMessage(null), setDetailCode(...) and setErrorCause(...) separately. Every place that reports a success therefore has to remember all ten error fields. Forgetting one, say rmErrorCode, leaves a stale code behind. The converter would then still publish it, because it checks getRmErrorCode() != null before adding the rm entries to the error map.

ERROR_MAX_LENGTH has the same gap. It is public and set to 2048, but its own comment admits the class never compares a string against it. The limit is only a promise that callers may or may not keep. A 3000-character message passed to setErrorMessage is stored as 3000 characters.

The feature I want is a set of recording operations on the entity itself. Each one moves the record from one meaningful state to the next in a single call. There is one for a full refresh start, one for a full refresh success, the same pair for partial updates, and one for a failure. The failure one takes the message id, message, cause, solution and detail code. Two smaller helpers attach the rm and rmi details. Beside them sit a query for whether any error is present, an operation that wipes all error fields, and the latest success time across full and partial refreshes.

I keep the existing setters exactly as they are. The persistence layer and the register probably populate entities field by field through them. The converter reads the time and error getters. Changing setErrorMessage to truncate would silently change what those paths store, and nothing asks for that. The new operations are additive, so every current call site compiles and behaves as today. The comments that would become false get mended: the class header, the ERROR_MAX_LENGTH note, the error-field note, the rm note and the partial-time note.

I do not know which RefreshStatusesStatus constants mean running, succeeded or failed, and I should not guess. So each recording method takes the new status as a parameter instead of choosing one. That keeps the enum's meaning with the callers that already decide it, for instance through needsChangeRefreshStatus in the register. The entity only guarantees that status, time and error fields move together.

The start operations set the status and the matching started time, and nothing else. I deliberately leave the error untouched on start. While a new refresh runs, the previous failure is still the most recent known outcome, and showing it is useful. The success operations set the status and the matching succeeded time, then clear every error field. That is the step callers most often get only partly right today.

The failure operation first clears all error fields, then sets the status and the five given values. Clearing first matters. Suppose an earlier failure recorded rmiErrorCode and the new failure has no rmi part. Without the clear, the old rmi code would survive beside the new message and describe a different error. The rm and rmi helpers are meant to be called after the failure call, to add device-level codes to the error just recorded. They store their strings raw, as the existing fields do, with no parsing.

The truncation applies to message, cause and solution, which are the free-text parts. The id, detail code and rm/rmi codes are short identifiers that a reader may match on, so cutting them would corrupt them rather than shorten them. For the truncation I have to watch surrogate pairs. If the character at index ERROR_MAX_LENGTH - 1 is a high surrogate, a plain substring(0, 2048) would end with half a pair. In that case the helper cuts at 2047 instead. Null stays null, and a string of 2048 or fewer characters is returned as the same instance.

Example one: a failure is recorded with a message of 3000 ASCII characters, after an earlier failure left rmErrorCode set. Under the present setters, errorMessage holds 3000 characters and rmErrorCode keeps the old code. Under the new operation, errorMessage holds the first 2048 characters and rmErrorCode is null until the caller supplies a new one. The converter then no longer emits the stale rm entries.

Example two: lastSucceededTime is 1000 and partialUpdateSucceededTime is 1500. There is no single answer today, and each reader has to compare the two itself. The new query returns 1500, the larger of the two. With both at their unset value of 0, it returns 0, which matches the converter's own convention of treating 0 as not set.

The error query reports true as soon as any of the ten error strings is non-null. I treat an empty string as present, because the setters accept it and I do not want the query to disagree with what is stored. The wipe operation sets all ten to null, which is the same state a freshly constructed entity has. Nothing here reorders the time fields: a started time later than a succeeded time is still stored as given, as the existing comment says.

Tests should pin down several points. A success after a failure leaves every error getter returning null and the query returning false. A failure after a failure with rm data leaves the rm getters null. A 2048-character message is kept intact, a 2049-character one is cut to 2048, and one whose 2048th character is a high surrogate is cut to 2047. Start operations touch only status and the matching started time. Partial operations never touch lastStartedTime or lastSucceededTime. The existing setters should still store an over-long message untouched.

@@ -1,8 +1,10 @@
 /*
  * Records the refresh state of one storage device: a status enum, start and success times for full
  * and partial updates, and the parts of the last error. getUk and setUk override the
- * DatabaseEntity key accessors. Every other accessor stores or returns its field unchanged, so the
- * class only holds data and makes no state transitions itself.
+ * DatabaseEntity key accessors. Every other accessor stores or returns its field unchanged. On top
+ * of the plain accessors the class offers recording operations that move status, times and error
+ * fields together for a started, succeeded or failed full or partial refresh. The plain setters
+ * remain available and still perform no transitions of their own.
  */
 package com.elbelio.hscs.focus.rip.search.db.model;
 
@@ -13,8 +15,8 @@
 
 public class RefreshStatusEntity extends DatabaseEntity {
     /**
-     * Public limit of 2048 for error text. This class never compares a string against it, and
-     * setErrorMessage and the other setters store values unchanged.
+     * Public limit of 2048 for error text. recordFailure cuts message, cause and solution to this
+     * length; setErrorMessage and the other setters still store values unchanged.
      */
     public static final int ERROR_MAX_LENGTH = 2048;
 
@@ -32,14 +34,16 @@
     private long lastStartedTime;
     /**
      * The error fields are independent strings. setStatus only replaces the status, so earlier
-     * error text stays until a caller overwrites it.
+     * error text stays until a caller overwrites it. The success recording operations and
+     * clearError reset all of them at once, and recordFailure replaces all of them together.
      */
     private String errorMessageId;
     private String errorMessage;
     private String errorCause;
     private String errorSolution;
     /**
-     * The rm and rmi code and data fields are kept as raw strings with no parsing.
+     * The rm and rmi code and data fields are kept as raw strings with no parsing. recordRmError
+     * and recordRmiError store them the same way after a failure has been recorded.
      */
     private String rmErrorCode;
     private String rmErrorSSB1;
@@ -50,6 +54,7 @@
     /**
      * Partial update times are kept apart from lastStartedTime and lastSucceededTime. Nothing here
      * orders them, so a started time later than a succeeded time is stored as given.
+     * getLatestSucceededTime reports the later of the two succeeded times.
      */
     private long partialUpdateSucceededTime;
     private long partialUpdateStartedTime;
@@ -96,6 +101,24 @@
         this.lastStartedTime = lastStartedTime;
     }
 
+    /**
+     * Records the start of a full refresh. The previous error, if any, is kept so that it can still
+     * be reported while the refresh runs.
+     */
+    public void recordFullRefreshStarted(RefreshStatusesStatus newStatus, long startedTime) {
+        this.status = newStatus;
+        this.lastStartedTime = startedTime;
+    }
+
+    /**
+     * Records the success of a full refresh and clears every error field.
+     */
+    public void recordFullRefreshSucceeded(RefreshStatusesStatus newStatus, long succeededTime) {
+        this.status = newStatus;
+        this.lastSucceededTime = succeededTime;
+        clearError();
+    }
+
     public String getErrorMessageId() {
         return errorMessageId;
     }
@@ -128,6 +151,32 @@
         this.errorSolution = errorSolution;
     }
 
+    /**
+     * Records a failure. All earlier error fields are cleared first, then the given values are
+     * stored; message, cause and solution are cut to ERROR_MAX_LENGTH characters.
+     */
+    public void recordFailure(RefreshStatusesStatus newStatus, String messageId, String message,
+            String cause, String solution, String failureDetailCode) {
+        clearError();
+        this.status = newStatus;
+        this.errorMessageId = messageId;
+        this.errorMessage = truncateErrorText(message);
+        this.errorCause = truncateErrorText(cause);
+        this.errorSolution = truncateErrorText(solution);
+        this.detailCode = failureDetailCode;
+    }
+
+    private static String truncateErrorText(String text) {
+        if (text == null || text.length() <= ERROR_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERROR_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getRmErrorCode() {
         return rmErrorCode;
     }
@@ -152,6 +201,15 @@
         this.rmErrorSSB2 = rmErrorSSB2;
     }
 
+    /**
+     * Attaches the rm code and sense bytes to the error recorded by recordFailure.
+     */
+    public void recordRmError(String code, String ssb1, String ssb2) {
+        this.rmErrorCode = code;
+        this.rmErrorSSB1 = ssb1;
+        this.rmErrorSSB2 = ssb2;
+    }
+
     public String getRmiErrorCode() {
         return rmiErrorCode;
     }
@@ -168,12 +226,46 @@
         this.rmiErrorData = rmiErrorData;
     }
 
+    /**
+     * Attaches the rmi code and data to the error recorded by recordFailure.
+     */
+    public void recordRmiError(String code, String data) {
+        this.rmiErrorCode = code;
+        this.rmiErrorData = data;
+    }
+
     public String getDetailCode() {
         return detailCode;
     }
 
     public void setDetailCode(String detailCode) {
         this.detailCode = detailCode;
+    }
+
+    /**
+     * Returns true when any error field holds a value, including an empty string.
+     */
+    public boolean hasError() {
+        return errorMessageId != null || errorMessage != null || errorCause != null
+                || errorSolution != null || rmErrorCode != null || rmErrorSSB1 != null
+                || rmErrorSSB2 != null || rmiErrorCode != null || rmiErrorData != null
+                || detailCode != null;
+    }
+
+    /**
+     * Resets every error field to null, the same state as a newly created entity.
+     */
+    public void clearError() {
+        this.errorMessageId = null;
+        this.errorMessage = null;
+        this.errorCause = null;
+        this.errorSolution = null;
+        this.rmErrorCode = null;
+        this.rmErrorSSB1 = null;
+        this.rmErrorSSB2 = null;
+        this.rmiErrorCode = null;
+        this.rmiErrorData = null;
+        this.detailCode = null;
     }
     
     public long getPartialUpdateSucceededTime() {
@@ -191,4 +283,29 @@
     public void setPartialUpdateStartedTime(long partialUpdateStartedTime) {
         this.partialUpdateStartedTime = partialUpdateStartedTime;
     }
+
+    /**
+     * Records the start of a partial update. Full refresh times and the previous error are kept.
+     */
+    public void recordPartialUpdateStarted(RefreshStatusesStatus newStatus, long startedTime) {
+        this.status = newStatus;
+        this.partialUpdateStartedTime = startedTime;
+    }
+
+    /**
+     * Records the success of a partial update and clears every error field. Full refresh times
+     * are kept.
+     */
+    public void recordPartialUpdateSucceeded(RefreshStatusesStatus newStatus, long succeededTime) {
+        this.status = newStatus;
+        this.partialUpdateSucceededTime = succeededTime;
+        clearError();
+    }
+
+    /**
+     * Returns the later of the full and partial succeeded times; 0 when neither is set.
+     */
+    public long getLatestSucceededTime() {
+        return Math.max(lastSucceededTime, partialUpdateSucceededTime);
+    }
 }
